The menu tests often act on a screen or selection they never confirm. The per-test setup assumes the list is shown with the selection at 0, and nothing checks that. Several steps then check only half of what their comment promises: "opens no screen" and "leaves the menu shown" are each tested one way. Back actions never confirm that the menu canvas is still current. Taps only cover one button. A regression can pass unnoticed, or show up as a confusing failure several steps later. Each step should pin down the screen and selection it claims.

The setup hook calls `callMainCanvas`, settles, presses -7 to leave whatever menu screen was open, sets `selectedIndex` to 1 and presses Up once. It asserts nothing. The class comment and the menu test both depend on it: "From index 0, two Downs reach 2" only holds if that Up really lands on 0 and the list is really showing. Suppose -7 stops returning to the list, or Up stops moving from 1. The hook stays silent, and the next test fails somewhere unrelated or, worse, passes for the wrong reason. The fix is to assert the hook's own promise right after the Up: the menu is what `shown()` returns, `screenState` is 0, and `selectedIndex` is 0. Every test, including the one that calls `backToMenu()` in its middle, then starts from a confirmed point.

I could instead repeat these checks at the top of each test. That spreads the same three assertions six times and still misses the mid-test call in the menu test. Putting them in the hook covers every entry, and a broken hook shows up as a setup failure, which is where the fault lies.

The menu test checks the Up-past-the-top case by pressing fire at -1 and asserting that `state()` is 0. That only proves no other menu screen opened. If fire at -1 switched to the game canvas or some other displayable, the menu's `screenState` would stay 0 and the assertion would still pass. So after that press I also assert `assertSame(menu, shown())`, and that the selection is still -1. The Down-past-the-bottom case has the mirror gap. At index 5 it asserts only that the menu is still shown, and never that the menu stayed on its list. There I add `assertEquals(0, state())` and that the selection is still 5. Take fire at -1 as an example. Today it passes as long as `screenState` is 0, whatever is displayed. With the new lines it also needs the menu displayed and the index unchanged at -1.

The tap part checks a single button, at y 198. The comment gives the geometry: buttons 38 px high from y 65. A tap there falls in (198 - 65) / 38 = 3, About. One data point does not tell a correct row calculation from one that happens to round into 3. I add a tap at y 140 first. (140 - 65) / 38 is 75 / 38, which is 1, the disclaimer. It must only highlight: `selectedIndex` becomes 1 and `state()` stays 0. The existing tap at y 198 then moves the highlight from 1 to 3, and the existing second tap opens About. The original sequence and its assertions stay. The first comment now explains that a tap on a button other than the selected one only highlights it, and the comment on the y 198 tap no longer calls it the first tap.

The disclaimer test checks that -7 and the bottom-right tap both set `screenState` back to 0, but not that the menu canvas is still the one shown. It also never confirms that the second `open(1)` reopened the disclaimer before the tap. Without that check, a second open that silently failed leaves `state()` at 0. The back-button tap then "returns" to a list it never left, and the test passes without exercising the tap at all. I add `assertEquals(1, state())` after the reopen and `assertSame(menu, shown())` after each return.

The About test presses -6 on the list and checks that no `iOpenUrl` line is printed. It does not check that the list survived the press, so I assert `state()` is still 0 after it. Inside About, -6 and the bottom-left tap should each open the privacy page and leave About on screen. The tap line quietly relies on -6 having kept the canvas in state 3. I make that explicit with `assertEquals(3, state())` after each. After the tap I also assert that the menu is still shown, since opening a URL should not replace the displayable.

Some of these assertions encode behaviour the code probably already has rather than something the comments state outright. One example is the selection staying at -1 or 5 after a fire press that opens nothing. I still think they belong here. The test names and comments describe these presses as doing nothing beyond what is checked. If the canvas does move the selection, that is exactly the kind of side effect this class exists to catch.

I leave the start-prompt test and the game-start test alone. The first already asserts `shown()` at its key points. The second compares the game's `screenState` against 7 and then `levelSelectionScreen` at each step. `helpScrollsTheHelpText` delegates to `assertHelpScrolls`, which probably carries its own checks. None of these has the same gap.

No existing check is dropped or loosened. The existing comments are adjusted where the new taps make them inaccurate, and no production code changes. The hook now fails loudly when the shared emulator state drifts, which matters because the emulator starts only once for the whole class.

@@ -57,6 +57,11 @@
         press(-7);
         menu.selectedIndex = 1;
         press(-1);
+        // Every test starts from here, so the starting point itself is checked: the menu is shown,
+        // on its list, with the selection at 0.
+        assertSame(menu, shown());
+        assertEquals(0, state());
+        assertEquals(0, menu.selectedIndex);
     }
 
     private void open(int item) throws Exception {
@@ -88,11 +93,16 @@
 
     @Test
     public void menuMovesWithKeysAndTapsPastTheEndsToTheAds() throws Exception {
-        // Taps hit the drawn buttons, 38 px high from y 65: the first highlights About, the
-        // second opens it.
+        // Taps hit the drawn buttons, 38 px high from y 65: a tap on a button other than the
+        // selected one only highlights it, a second tap on the same button opens it.
+        // A tap at y 140 falls in button (140 - 65) / 38 = 1, the disclaimer, and only highlights
+        // it.
+        tap(120, 140);
+        assertEquals(1, menu.selectedIndex);
+        assertEquals(0, state());
         tap(120, 198);
-        // The first tap at y 198 falls in button (198 - 65) / 38 = 3, About, and only highlights
-        // it.
+        // The tap at y 198 falls in button (198 - 65) / 38 = 3, About, and coming from the
+        // disclaimer's button it too only highlights.
         assertEquals(3, menu.selectedIndex);
         assertEquals(0, state());
         tap(120, 198);
@@ -108,13 +118,19 @@
         press(-1);
         assertEquals(-1, menu.selectedIndex);
         press(-5);
+        // No screen means neither another menu screen nor another displayable, and the
+        // selection stays where it was.
         assertEquals(0, state());
-        // Down from 4 reaches 5, where the fire key leaves the menu shown.
+        assertSame(menu, shown());
+        assertEquals(-1, menu.selectedIndex);
+        // Down from 4 reaches 5, where the fire key leaves the menu shown on its list.
         menu.selectedIndex = 4;
         press(-2);
         assertEquals(5, menu.selectedIndex);
         press(-5);
         assertSame(menu, shown());
+        assertEquals(0, state());
+        assertEquals(5, menu.selectedIndex);
     }
 
     @Test
@@ -125,10 +141,14 @@
         assertWrapped("This game is developed purely for fun by Acme Games", menu, "disclaimerRows");
         press(-7);
         assertEquals(0, state());
+        assertSame(menu, shown());
         open(1);
+        // The tap below must start from the disclaimer, or it would prove nothing.
+        assertEquals(1, state());
         // A tap in the bottom-right corner acts as the back button.
         tap(230, 310);
         assertEquals(0, state());
+        assertSame(menu, shown());
     }
 
     @Test
@@ -142,13 +162,19 @@
     public void aboutShowsSuiteAndOpensPrivacyPageWithLeftSoftKeyOrTap() throws Exception {
         // On the list itself, -6 opens no page.
         assertFalse(stdout(() -> press(-6)).contains("iOpenUrl"));
+        // It leaves the list as it was.
+        assertEquals(0, state());
         open(3);
         assertEquals(3, state());
         assertArrayEquals(new String[]{"BallInHole", "Version 1.0.0", "Developed By", "Acme Games"},
             (String[]) field(menu, "developerRows"));
         assertTrue(stdout(() -> press(-6)).contains("iOpenUrl " + Constants.privacy_Policy));
+        // Opening the page keeps About on screen, so the tap below starts from About too.
+        assertEquals(3, state());
         // A tap in the bottom-left corner does the same as -6.
         assertTrue(stdout(() -> tap(10, 310)).contains("iOpenUrl " + Constants.privacy_Policy));
+        assertEquals(3, state());
+        assertSame(menu, shown());
         assertTrue(Constants.privacy_Policy.startsWith("http://"));
     }
 
